The confirm popup tells callers when the confirming button is tapped, but a tap on the backdrop or on the other button closes it with no word to anyone. Screens that want to react when the user declines have no way to do so. They need an optional cancel notification.

Right now the popLayout and confirmTv click handlers each just call dismiss(). Only the addFriendTv handler reaches a caller, through confirmListener.onConfirm(). The header comment already treats the backdrop and confirmTv taps as the cancel path, but that path has no hook. A screen that shows "余额不足，请充值" and wants to record or react to a refusal cannot tell a refusal from an accepted prompt. It simply never hears anything.

I will mirror the existing confirm mechanism. There will be a second small callback interface with a no-argument onCancel(), a setter beside setConfirmListener, and a package-level cancel() helper that both cancel handlers call. The helper keeps the two handlers identical, so they cannot drift apart later. It also follows the confirm handler's order: the callback runs first, then dismiss(). I could have used PopupWindow's own OnDismissListener instead. That would fire on confirm as well, so a caller could not tell the two outcomes apart without extra state. A dedicated cancel callback is clearer.

The new listener is optional. Every current caller sets only a ConfirmListener, often chained straight off the constructor. For them cancelListener stays null, and cancel() checks for that before calling it. Take a tap on confirmTv with no cancel listener set: today it runs dismiss() and nothing else, and afterwards it still runs dismiss() and nothing else. With a cancel listener set, the same tap calls onCancel() once and then dismisses. A tap on popLayout behaves the same way. A tap on addFriendTv is unchanged: onConfirm() runs, then dismiss(), and onCancel() is never called. The back key closes the window through PopupWindow's own focus handling, not through these click handlers, so it still goes unreported. That is a known limit of this scope.

The file header says the backdrop and confirmTv taps dismiss silently, which is no longer true when a listener is set, so I will reword it. A test should pin down four things: a confirmTv tap with a cancel listener calls onCancel exactly once and dismisses; a popLayout tap does the same; an addFriendTv tap calls only onConfirm; and a cancel tap with no cancel listener still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog on the startimoopwiondow layout with a message from the
  * caller. It notifies a ConfirmListener only when addFriendTv is tapped. A tap on the root layout
- * or on confirmTv dismisses silently, so those act as cancel. The constructor shows the window at
+ * or on confirmTv acts as cancel: it notifies an optional CancelListener, if one is set, and then
+ * dismisses. The constructor shows the window at
  * once, and setConfirmListener has to be called before the user taps addFriendTv.
  */
 package com.tm.someone.view.popwindows;
@@ -63,14 +64,14 @@
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Optional; called from the popLayout and confirmTv handlers before dismiss.
+     */
+    CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback with no arguments, fired once per tap on the root layout or confirmTv.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    /**
      * Callback with no arguments, fired once per tap on addFriendTv.
      */
     public interface ConfirmListener {
